After someone adds or edits an experience on the CV experience screen, the list is re-sorted, but the view stays where it was. On a long list the saved entry can end up off screen, so it looks as if nothing was saved. When the list is already loaded, the screen should bring the added or edited entry into view. Sorting and totals stay as they are.

When an add or edit result arrives, onActivityResult puts the returned CVEducationModel into Utils.userCV.experienceList, calls sortExperienceList and calculateTotalExperience, and then calls notifyDataSetChanged on the adapter. Nothing after that moves the RecyclerView. The sort decides where the entry lands, while the scroll position is whatever it was before AddUserOrgActivity opened. The two are unrelated, so the user may come back to rows that do not include the entry just saved.

Suppose the list holds 11 entries, the screen shows the first few, and a new entry sorts to the end. Today the adapter is refreshed, the view stays near the top, and the row at index 11 is only found by scrolling. With the change, the lookup after the sort gives 11 and scrollToPosition(11) brings that row into view. An edit behaves the same way: if a changed date moves an entry from index 0 to index 6, the list goes to index 6 instead of staying where the entry used to be.

The position has to be looked up after sortExperienceList, because any index taken earlier, including the one at which the edit branch re-inserts the entry, may be out of date by then. I compare by reference, since both branches hold the very object they have just put into the list. That avoids depending on how CVEducationModel defines equality, and two entries with equal contents cannot be confused. I keep notifyDataSetChanged rather than switching to item-level notifications: an add or edit can reorder rows, and a full refresh already covers that. I also prefer scrollToPosition to a smooth scroll, because the user is returning from another screen and has no earlier position to follow visually.

The lookup and the scroll go into one private function, so that the add and edit branches cannot drift apart. If the entry is not found, indexOfFirst returns -1 and the function leaves the list where it is. In the edit branch the call comes after the adapter has been rebuilt if necessary, so the RecyclerView has its layout manager by then. When Utils.userCV is null on an add, the profile is fetched again and the screen is built afresh; I leave that path alone, because no local entry object exists there to look for. The comment in the add branch says that the final position is not known, which needs rewording now that the position is looked up once the sort is done.

A test should start with a list longer than the screen and deliver an add result whose entry sorts last, then check that its row is displayed. A second case should edit a visible entry so that it sorts out of view and check that the list follows it. It is also worth covering the first entry added to an empty list, where the index is 0 and the scroll should have no visible effect.

@@ -212,6 +212,19 @@
         }
     }
 
+    /**
+     * Brings the given entry into view after an add or edit. Call it once the list is sorted and
+     * the adapter notified, because sorting can move the entry away from where it was inserted.
+     */
+    private fun scrollToExperience(experience: CVEducationModel) {
+        // Compared by reference: the caller passes the same object it has just put in the list,
+        // so another entry with equal contents is never picked instead.
+        val index = Utils.userCV!!.experienceList.indexOfFirst { _cveducation -> _cveducation === experience }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_experience).scrollToPosition(index)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that are not RESULT_OK skip all list handling, including the indicator refresh.
         if (resultCode == Activity.RESULT_OK) {
@@ -221,13 +234,15 @@
                     // The profile was never loaded here, so it is fetched now and includes the new entry.
                     fetchUserProfile()
                 } else data?.extras?.getString("orgnisation")?.let {
-                    // The new entry is appended and then sorted, so its final position is not
-                    // known; notifyDataSetChanged is used instead of an item-level insert.
+                    // The new entry is appended and then sorted, so its final position is only
+                    // known after the sort; notifyDataSetChanged is used instead of an item-level
+                    // insert, and the list then scrolls to wherever the entry ended up.
                     val experience = CVEducationModel(JSONObject(it))
                     Utils.userCV!!.experienceList.add(experience)
                     Utils.userCV!!.sortExperienceList()
                     Utils.userCV!!.calculateTotalExperience()
                     experienceAdapter?.notifyDataSetChanged()
+                    scrollToExperience(experience)
                 }
             } else if (requestCode == Constants.REQUEST_CODE_EDIT_USER_ORG) {
                 Utils.updateCurrentUser()
@@ -244,6 +259,8 @@
                     // Rebuilds the adapter if an earlier attempt left it null.
                     if (experienceAdapter == null) setAdapter()
                     experienceAdapter?.notifyDataSetChanged()
+                    // The edit may have moved the entry, so the list follows it.
+                    scrollToExperience(experience)
                 }
             }
             // Runs after both add and edit results, so an empty list that gains an entry hides the
